When the paint_strokes schema check fails, the message only dumps the full expected and found schemas. A missing or extra column is hard to spot in those dumps. The message should also say which columns are missing and which are unexpected, so failures can be diagnosed at a glance.

The validation in g builds the expected column map, reads the live columns from PRAGMA table_info into foundColumns, and compares the two schema objects. On a mismatch it returns a B_2 whose message is the table label followed by the string forms of expected and found. Those dumps are complete but long: seven column descriptions on the expected side, one for every live column on the found side, plus foreign keys and indices. When the problem is a column that was never created, or one left over from an older layout, the reader has to diff the two dumps by hand to find it.

I want to append a short summary of column names only, computed from the maps the method already holds: the names in columns that are absent from foundColumns, and the names in foundColumns that are absent from columns. I keep this in a small private static helper next to sneakyThrow, not inline in g, because g is already long. I considered a full per-column description of differences, covering type, notnull and pk. But the dumps already show those, and a name-level summary covers the case that is hardest to read. The existing text stays first and unchanged. The summary only follows it.

When both name sets are empty, the helper returns an empty string. A mismatch caused only by a type, a primary key position, a foreign key or an index therefore keeps exactly the message it has today. A successful check still returns B_2(true, null). The test that asserts success on the created database is unaffected. The test that checks another database gets the same boolean, and a message that only grows at the end. The comment above the return has to mention the new summary.

Take a database without the table. table_info returns no rows, so foundColumns is empty, and today the message ends with the Found dump. With the change it also ends with "Missing columns: [id, latStart, lngStart, latEnd, lngEnd, colorArgb, thicknessMeters]" and "Unexpected columns: []", in declaration order because the sets are LinkedHashSets. A table with one extra column named note gives "Missing columns: []" and "Unexpected columns: [note]". A test should pin down the missing-table message and the empty suffix for a type-only difference.

@@ -334,13 +334,28 @@
       indexList.close();
 
       k1.i_2 found = new k1.i_2(foundColumns, foundForeignKeys, foundIndices);
-      // On mismatch, the message prints both schemas so the difference can be read directly; a
-      // match carries no message.
+      // On mismatch, the message prints both schemas so the difference can be read directly,
+      // followed by the missing and unexpected column names when there are any; a match carries
+      // no message.
       if (!expected.equals(found)) {
-         return new B_2(false, "paint_strokes(com.tepmex.zoulushang2.data.PaintStroke).\n Expected:\n" + expected + "\n Found:\n" + found);
+         return new B_2(false, "paint_strokes(com.tepmex.zoulushang2.data.PaintStroke).\n Expected:\n" + expected + "\n Found:\n" + found + describeColumnDifference(columns, foundColumns));
       }
 
       return new B_2(true, null);
+   }
+
+   // Names the columns that are expected but absent and those present but unexpected, in map
+   // order; returns an empty string when both column maps hold the same names.
+   private static String describeColumnDifference(Map expected, Map found) {
+      Set missing = new LinkedHashSet<>(expected.keySet());
+      missing.removeAll(found.keySet());
+      Set unexpected = new LinkedHashSet<>(found.keySet());
+      unexpected.removeAll(expected.keySet());
+      if (missing.isEmpty() && unexpected.isEmpty()) {
+         return "";
+      }
+
+      return "\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected;
    }
 
    @SuppressWarnings("unchecked")
